The insurance order screen only loads the order once, when it opens, and again after the user confirms receipt. While the user sits on it, or comes back to it from another app or screen, the steps, the express log and the confirm-receipt button stay as they were, even though the order moves on on the server side. A user waiting for the policy to arrive has to leave and reopen the screen to find out that the button is now enabled. The screen should keep itself up to date while the order is still in progress. It should stop doing so once the order is complete or the screen is out of view, and it should not pester the user with error toasts from these background checks.

Today the activity fetches the current insurance record in exactly two situations. onCreate calls httpRequestGetCurrentInsuranceTask(true), which covers the screen with the loading view. The success callback of the receive request calls httpRequestGetCurrentInsuranceTask(false) for a silent refresh. Nothing else ever refetches. The step bar, the express status bar, the booking and info bars and the enabled state of mBtnEnsure therefore reflect whatever step the record had at the moment the screen opened.

That matters most for the confirm-receipt button. It is enabled only when a fetched record reports step 5. Suppose the screen opens at step 3 and the booking bar lists the offer prices. The order later advances to 4 and then 5 on the server, but the user still sees step 3 with a disabled button. The user only learns that they can confirm receipt by backing out and coming in again. Coming back to the screen after switching apps has the same effect: onResume does nothing, so the stale record stays.

What I want is a quiet refresh loop. It runs only while the screen is in the foreground and only while the order is unfinished. Step 6 is the terminal state in refreshViews, since it shows the expiry bar and hides the bottom zone, so polling past it is pointless. I add an interval of 30 seconds, a Handler and a Runnable that perform the refetch, and a flag mResumed that is set in onResume and cleared in onPause. onPause also removes any pending callback, so nothing runs in the background.

The natural place to reschedule is the fetch callback's onFinish. The comment on the receive task states that onFinish runs after both success and error, and the fetch task probably uses the same handler base. Rescheduling there covers every fetch. That includes the first full-screen load, the silent refetch after receipt and the polls themselves, and I do not need to sprinkle scheduling calls around. The scheduling helper first removes any pending callback and then posts a new one only if mResumed is set and a record exists whose step is not 6. This means a finished order, a screen in the background or a first load that returned nothing all stop the loop. In that last case the loading view's success or failure state stays untouched, which is what it is for.

I also make onResume fetch immediately instead of waiting a full interval. Someone returning to the screen after a while should see the current step at once. On the very first resume mCurrentInsurance is still null, because the onCreate load has not returned, so the immediate fetch is skipped and the onCreate load remains the only request. onFinish of that load then starts the loop, because by the time the network answers, onResume has normally already set mResumed.

Overlapping requests need some care. The receive success path fires a silent refetch whenever the user taps the button, and a poll might be in flight at that moment. I keep a count of fetches that have started and not finished. It is incremented in onStart and decremented in onFinish, and the decrement never goes below zero in case a task finishes without having started. The Runnable and onResume only start a fetch when that count is zero. A poll that is skipped this way costs nothing, because the fetch in flight reschedules from its own onFinish. I do not block the receive-triggered refetch on the count. The user just changed the order and that refetch must happen. Two overlapping fetches are harmless, since refreshViews simply applies whichever answer comes back last. I use a counter rather than a boolean because with a boolean the first onFinish would clear it while the second request was still open.

Errors are the other design point. Today a silent refetch that fails calls showToastMsg(error). That is right after the user taps confirm, but a poll that fails every 30 seconds on a flaky connection would produce a stream of toasts the user never asked for. So httpRequestGetCurrentInsuranceTask takes a second boolean that marks a background refresh. In onError, the loading-view branch stays first, then background refreshes only log, and only the remaining silent refetch shows the toast. The method is private, so changing its signature affects only its two call sites in this class. onCreate passes true, false and the receive success passes false, false, so both keep exactly their current behaviour. The callers that launch this screen only pass a bundle and are unaffected.

I considered an overload that keeps the one-argument form. With only two internal callers, spelling both flags out makes the intent visible at each call and avoids a second entry point. I also considered listening for the local broadcast "insurance_ensure_received" instead of polling. That broadcast is sent by this very screen after receipt, so it carries no news about changes made elsewhere. Server-side progress still needs a pull, and polling while visible is the simplest pull that fits the callback style already here.

The booking-success tip needs no change. refreshViews clears mFirstBookingSuccess on the first refresh that shows it, so polls and resumed fetches never bring it back. The existing field comment about later silent refetches stays true. mCurrentInsurance keeps its rule that a null response leaves the previous value. That also means a null answer during polling keeps the last step, and the loop continues or stops based on that step.

The Runnable and the Handler are created with the activity on the main thread, and every callback that touches the counter or the flag runs there too. So the new fields need no synchronisation. Dispatching callbacks on the main thread is what the task's handler probably does already, given that the existing callbacks update views directly.

Two worked cases show the difference. With the screen open and the record at step 3, today the display stays at step 3 indefinitely. With the new lines, onFinish of the first load schedules a poll 30 seconds later. If the server has moved to step 5 by then, refreshViews switches to the info bar with the yen-prefixed price and enables mBtnEnsure without any user action. With a record at step 6, today and afterwards the display is the same, and the scheduling helper posts nothing because the step is 6. Leaving the app removes the pending poll in onPause. Returning triggers an immediate quiet fetch only if the last known step is not 6.

A test should pin down several things. No fetch is posted while the activity is paused. Polling stops once a record with step 6 arrives. A failing background fetch neither toasts nor touches the loading view, while the refetch after a successful receipt still toasts on error. The onCreate load still drives the loading view exactly as before. Finally, a resume with a cached step below 6 issues one immediate request, and it issues none when a fetch is already pending.

The class comment at the top describes when the record is fetched, so I extend it to mention the foreground polling and its quiet failures. I also update the javadoc of the fetch method for the new parameter.

@@ -6,6 +6,9 @@
  * a local broadcast and refetches the record without the full-screen loading view.
  * mCurrentInsurance is shared between the fetch callback and the button handler, so the button
  * does nothing until a fetch has returned a non-null record.
+ * While the screen is in the foreground and the last record is below step 6, the record is also
+ * refetched quietly every 30 seconds and once more when the screen is resumed, so progress made
+ * on the server shows without reopening the screen; failures of these refetches are only logged.
  */
 package com.ms.chebixia.shop.ui.activity.insurance;
 
@@ -64,6 +67,32 @@
      */
     private CurrentInsurance mCurrentInsurance;
 
+    /**
+     * Interval between background refetches while the order is still in progress.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000;
+    /**
+     * Posts the background refetch on the main thread, where all fetch callbacks also run.
+     */
+    private final Handler mAutoRefreshHandler = new Handler();
+    private final Runnable mAutoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A fetch already under way reschedules from its own onFinish.
+            if (mPendingFetchCount == 0) {
+                httpRequestGetCurrentInsuranceTask(false, true);
+            }
+        }
+    };
+    /**
+     * Number of current-insurance fetches started and not yet finished.
+     */
+    private int mPendingFetchCount;
+    /**
+     * True between onResume and onPause; background refetches are only scheduled while it is set.
+     */
+    private boolean mResumed;
+
     private DataLoadingView mDataLoadingView;
 
     private TextView mTvBookingSuccessTip;
@@ -92,7 +121,28 @@
 
         // The first load passes true so the loading view covers the screen and shows any failure
         // in place.
-        httpRequestGetCurrentInsuranceTask(true);
+        httpRequestGetCurrentInsuranceTask(true, false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        LoggerUtil.d(TAG, "onResume");
+        mResumed = true;
+        // On a return to the screen the record may have moved on meanwhile, so it is fetched at
+        // once instead of after a full interval. Before the first record arrives, the load
+        // started in onCreate stays the only fetch.
+        if (isAutoRefreshNeeded() && mPendingFetchCount == 0) {
+            httpRequestGetCurrentInsuranceTask(false, true);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        LoggerUtil.d(TAG, "onPause");
+        mResumed = false;
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
     }
 
     private void initExtras() {
@@ -158,10 +208,29 @@
     }
 
     /**
+     * Only a known record below step 6 is worth refetching in the background.
+     */
+    private boolean isAutoRefreshNeeded() {
+        return mCurrentInsurance != null && mCurrentInsurance.getStep() != 6;
+    }
+
+    /**
+     * Replaces any pending background refetch with one after the interval, or with none when the
+     * screen is paused or the order needs no more refreshing.
+     */
+    private void scheduleAutoRefresh() {
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
+        if (mResumed && isAutoRefreshNeeded()) {
+            mAutoRefreshHandler.postDelayed(mAutoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
      * With showDataloadingView true the loading view reports start, success and failure; with
-     * false the fetch is a silent refresh whose errors appear as a toast instead.
-     */
-    private void httpRequestGetCurrentInsuranceTask(final boolean showDataloadingView) {
+     * false the fetch is a silent refresh whose errors appear as a toast instead, unless
+     * autoRefresh marks it as a background refetch, whose errors are only logged.
+     */
+    private void httpRequestGetCurrentInsuranceTask(final boolean showDataloadingView, final boolean autoRefresh) {
         LoggerUtil.d(TAG, "httpRequestGetCurrentInsuranceTask");
         GetCurrentInsuranceTask task = new GetCurrentInsuranceTask(mCarInfo.getCarNo());
         task.setBeanClass(CurrentInsurance.class);
@@ -183,6 +252,7 @@
             @Override
             public void onStart() {
                 LoggerUtil.d(TAG, "httpRequestGetCurrentInsuranceTask onStart");
+                mPendingFetchCount++;
                 if (showDataloadingView) {
                     mDataLoadingView.showDataLoading();
                 }
@@ -191,6 +261,12 @@
             @Override
             public void onFinish() {
                 LoggerUtil.d(TAG, "httpRequestGetCurrentInsuranceTask onFinish");
+                if (mPendingFetchCount > 0) {
+                    mPendingFetchCount--;
+                }
+                // Every fetch, whatever its outcome, decides whether the next background refetch
+                // is due, based on the last record kept.
+                scheduleAutoRefresh();
             }
 
             @Override
@@ -198,6 +274,8 @@
                 LoggerUtil.d(TAG, "httpRequestGetCurrentInsuranceTask onError statusCode = " + statusCode + " error = " + error);
                 if (showDataloadingView) {
                     mDataLoadingView.showDataLoadFailed(error);
+                } else if (autoRefresh) {
+                    LoggerUtil.d(TAG, "httpRequestGetCurrentInsuranceTask background refresh failed, keeping the current views");
                 } else {
                     showToastMsg(error);
                 }
@@ -312,7 +390,7 @@
                 LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("insurance_ensure_received"));
                 // The refetch passes false, so the updated step is shown without covering the
                 // screen, and any error appears as a toast.
-                httpRequestGetCurrentInsuranceTask(false);
+                httpRequestGetCurrentInsuranceTask(false, false);
             }
 
             @Override
